The input page spells out every key it works with as a bare string literal, in more than one place. The intent extras are read as literals and the result extra is written as one, so a caller has to copy them by hand. The saved-state keys for text and selection are repeated between saving and restoring, and nothing ties the two together. The "no input type" marker is a bare -1 that needs a comment to explain it. The key values and the page's behaviour must stay exactly as they are, so callers and saved state keep working.

Today initView pulls six values out of the launching intent with literal keys: "extra_title", "extra_right", "extra_hint", "extra_text", "extra_max_length" and "extra_input_type". The right-button listener writes the text back under a seventh literal, "extra_result". Any caller has to type the same strings to talk to this page, and the one I know of builds its intent with `new Intent(getActivity(), EditTextActivity.class)` from a fragment. A typo on either side fails silently. getStringExtra just returns null and getIntExtra falls back to its default, so nothing flags the mistake.

The saved-state handling has the same weakness inside the class. onSaveInstanceState writes "text", "selectionStart" and "selectionEnd", and onRestoreInstanceState reads the same three literals back. Nothing but care keeps the two lists equal, and a mismatch would restore an empty field with a 0..0 selection instead of what the user typed.

The input type uses -1 as a sentinel in two places: as the getIntExtra default and in the `inputType != -1` check. A Chinese comment explains it. The value carries a meaning, so it should carry a name too.

I want one named constant per key, declared once at the top of the class. The extra keys become public static final Strings. The class is a public activity, and the fragment that launches it can then refer to them instead of retyping literals. Adding public constants is purely additive, so the fragment's current literal-based code keeps compiling and keeps working. The state keys and the sentinel stay private because nothing outside needs them. Every constant keeps its current string or number. That matters because saved bundles and any existing caller depend on the exact values.

I am not adding a static factory that builds the launch intent. That would be new API and would suggest a particular way of calling the page, while the goal here is only to remove the duplication. With the constants in place, a factory can come later if it is wanted.

Two other bits of logic are worth pulling out. The button's lambda holds the whole "return the text and close" sequence inline: it builds an Intent, puts the result extra, calls setResult with RESULT_OK and calls finish. Moving that into a small private method leaves the listener as a one-liner. The behaviour stays identical, including when the button gets no listener at all because no label was supplied, in which case the caller still receives RESULT_CANCELED.

The second is selection placement. initView puts the caret at the end, and onRestoreInstanceState applies a saved range only when it fits the restored text. I am moving the guarded form into a private helper that checks `start >= 0 && end <= edit.length() && start <= end` before calling setSelection(start, end). initView then calls it with the text length for both ends. That is the same as the old single-argument setSelection, and the guard always passes there, so the behaviour is unchanged. The comment about skipped ranges moves with the check so it stays next to the condition it describes.

The order inside initView has to stay exactly as it is. The starting text is set before the LengthFilter is installed, so an over-long starting text is not cut, and the existing comment says exactly that. I am leaving setText, setHint and setFilters where they are and only changing the key names and the caret call after them. In restore, setText still runs before the selection is applied, so edit.length() reflects the restored text.

Two examples, before and after. If the intent carries extra_text "hello" and no extra_max_length, the field shows "hello", the limit is Integer.MAX_VALUE, and the caret sits at 5. The new helper is called with (5, 5), and 0 ≤ 5, 5 ≤ 5 and 5 ≤ 5 all hold, so the caret again lands at 5. If a saved bundle holds text "abcd" with selectionStart 2 and selectionEnd 5, the old code skips the selection because 5 exceeds length 4. The helper applies the same condition and skips it too. A bundle written before this change still restores, because the state keys keep the literal values "text", "selectionStart" and "selectionEnd". Without extra_input_type the default stays -1, and the check against the named sentinel still leaves the layout's input type alone.

A test should pin down the key values themselves. The public constants must equal "extra_title", "extra_right", "extra_hint", "extra_text", "extra_max_length", "extra_input_type" and "extra_result". A second case should launch the page with a right label, tap the button, and check for RESULT_OK with the typed text under the result key. A third should save and restore across recreation with an in-range selection and with an out-of-range one, and check that the first is applied and the second ignored. Launching without a label should still end in RESULT_CANCELED.

@@ -28,6 +28,21 @@
  *
  */
 public class EditTextActivity extends BaseActivity {
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_RIGHT = "extra_right";
+    public static final String EXTRA_HINT = "extra_hint";
+    public static final String EXTRA_TEXT = "extra_text";
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    public static final String EXTRA_INPUT_TYPE = "extra_input_type";
+    public static final String EXTRA_RESULT = "extra_result";
+
+    // -1 表示未指定输入类型
+    private static final int INPUT_TYPE_UNSPECIFIED = -1;
+
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.btn_right)
@@ -47,36 +62,45 @@
         super.initView();
         toolbar.setNavigationOnClickListener(v -> finish());
         Intent intent = getIntent();
-        final String titleText = intent.getStringExtra("extra_title");
-        final String right = intent.getStringExtra("extra_right");
-        final String textHint = intent.getStringExtra("extra_hint");
-        final String textContent = intent.getStringExtra("extra_text");
+        final String titleText = intent.getStringExtra(EXTRA_TITLE);
+        final String right = intent.getStringExtra(EXTRA_RIGHT);
+        final String textHint = intent.getStringExtra(EXTRA_HINT);
+        final String textContent = intent.getStringExtra(EXTRA_TEXT);
         // Without extra_max_length the limit is Integer.MAX_VALUE, so input length is effectively
         // unbounded.
-        final int maxLength = intent.getIntExtra("extra_max_length", Integer.MAX_VALUE);
-        final int inputType = intent.getIntExtra("extra_input_type", -1);
+        final int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, Integer.MAX_VALUE);
+        final int inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, INPUT_TYPE_UNSPECIFIED);
         title.setText(titleText);
         // With no label, no click listener is set here and no result is ever set, so the caller
         // receives RESULT_CANCELED.
         if (!TextUtils.isEmpty(right)) {
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(right);
-            btnRight.setOnClickListener(v -> {
-                Intent i = new Intent();
-                i.putExtra("extra_result", edit.getText().toString());
-                setResult(Activity.RESULT_OK, i);
-                finish();
-            });
+            btnRight.setOnClickListener(v -> finishWithResult());
         }
         edit.setText(textContent);
         edit.setHint(textHint);
         // The filter is installed after the starting text is set, so a longer starting text is not
         // cut; only later edits are limited to maxLength.
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        edit.setSelection(edit.getText().length());
-        // -1 表示未指定输入类型
-        if (inputType != -1) {
+        applySelection(edit.length(), edit.length());
+        if (inputType != INPUT_TYPE_UNSPECIFIED) {
             edit.setInputType(inputType);
+        }
+    }
+
+    private void finishWithResult() {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_RESULT, edit.getText().toString());
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    // The range is applied only if it fits the current text; for example, start 2 and end 5 on a
+    // 4-character text are skipped.
+    private void applySelection(int start, int end) {
+        if (start >= 0 && end <= edit.length() && start <= end) {
+            edit.setSelection(start, end);
         }
     }
 
@@ -88,22 +112,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        final CharSequence text = savedInstanceState.getCharSequence("text");
-        final int selectionStart = savedInstanceState.getInt("selectionStart");
-        final int selectionEnd = savedInstanceState.getInt("selectionEnd");
+        final CharSequence text = savedInstanceState.getCharSequence(STATE_TEXT);
+        final int selectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+        final int selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
         edit.setText(text);
-        // The saved range is applied only if it fits the restored text; for example, start 2 and
-        // end 5 on a 4-character text are skipped.
-        if (selectionStart >= 0 && selectionEnd <= edit.length() && selectionStart <= selectionEnd) {
-            edit.setSelection(selectionStart, selectionEnd);
-        }
+        applySelection(selectionStart, selectionEnd);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence("text", edit.getText());
-        outState.putInt("selectionStart", edit.getSelectionStart());
-        outState.putInt("selectionEnd", edit.getSelectionEnd());
+        outState.putCharSequence(STATE_TEXT, edit.getText());
+        outState.putInt(STATE_SELECTION_START, edit.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, edit.getSelectionEnd());
     }
 }
